The return order list always opens on the same filter. Its first request asks for type "0" whatever the caller had in mind, so a screen that wants to send the user straight to one of the other two tabs can only open the list and leave the user to tap. Let a caller choose which of the three tabs the list opens on. The chosen tab should be checked when the screen appears, and the first page should belong to it, with no extra request for another filter. Launches that name no tab, or an unrecognised one, must behave as today.

The filter lives in the field type, which is initialised to the literal "0". The only thing in init that moves it is the listener on rg_menu, which sets "0", "1" or "2" according to the checked button. At the end of init the activity calls mPresenter.getOrderList(type,1). Since nothing has changed type by then, the first page is requested for "0" on every launch.

That suits an entry that means "show me all of this", but it leaves other entries with no way to say what they want. A caller that cares about the third tab has to open the list, let the "0" page load, and rely on the user tapping rb_cancel, which triggers a second load. The activity never looks at its launching intent in init, so even a caller that put something into the intent would be ignored.

The information belongs in the intent. That is how this activity already talks to the next one: a row tap puts "id" into an Intent for OverOrderActivity. I follow the same road in the other direction, with one string extra that carries the filter code. A static field or a setter would not survive the system recreating the activity in a new process, whereas the launching intent normally comes back with it.

I do not want callers to type the extra's key or guess that "2" means the rb_cancel tab. So the key stays private, a static newIntent builds the intent, and the three codes become public constants named after the buttons they belong to. The constants hold exactly the strings that the listener assigns today, so what reaches the presenter keeps the same form. The listener then uses the constants too, which keeps a single spelling of each code in the class.

An alternative is to pass the view id of the radio button. I reject that because it ties callers to this layout, and resource ids may change from one build to the next, which makes them poor values to keep in an intent. The filter code is the stable thing, and the activity can map it to a button itself. The mapping is a small method with the same three branches as the listener, read in the opposite direction.

Order inside init matters most. If I check the button after the listener is installed, the listener runs and reloads from page 1, and then the request at the end of init asks for page 1 again. RadioGroup.check can even notify its listener more than once for a single call, because the buttons' own state changes pass through the group, and one of those notifications can carry the previously checked id. That would mean a needless request for the wrong filter, whose reply might arrive last.

So the tab is selected before setOnCheckedChangeListener is called. At that moment there is no listener of ours, so check only changes what is drawn. Because the listener cannot update the field for me, I set type by hand next to the check call. From there the existing request at the end of init does the right thing without any change to the call itself.

Take a launch built with newIntent(context, AllBackActivity.TYPE_CANCEL). Today the nearest thing a caller can do is start the activity with an extra that nobody reads in init: type stays "0" and the call at the end is getOrderList("0",1). With the new code the extra reads as "2", the mapping gives R.id.rb_cancel, type becomes "2", that button is checked, and the call is getOrderList("2",1), made once.

Take the plain launch next. BackFragmentTask starts the activity with a bare new Intent that names only the class. The extra is then null, none of the three comparisons matches, and the mapping returns View.NO_ID. The method leaves at once, so type keeps "0", the radio group keeps whatever state the layout gives it, and the request is getOrderList("0",1) as it is now. That caller needs no change.

An unrecognised value such as "7" takes the same path as null. I could forward it to the server, but then no tab would match the rows on screen, and the reply to an unknown code is anybody's guess. Throwing is too harsh for a display preference. Falling back to the usual opening is the mildest answer, and I say so in the comment on newIntent so that nobody is surprised by it. Putting the constants on the left of equals makes the null case need no separate branch.

Asking explicitly for TYPE_ALL is slightly different from asking for nothing: it checks rb_all. If the layout already checks that button, which is probably the case, the group finds the id unchanged and does nothing. If it does not, the button now agrees with the filter, which is what an explicit request should mean.

Recreation deserves a thought. After a rotation, init probably runs again with the same intent, so the caller's tab is selected first, and the framework then restores the saved state of the radio buttons, which should move the group back to the tab the user had picked and fire the listener. Today the same sequence starts from "0" instead. The user's later choice should still win, but I have to check this on a device, since it depends on when the base class calls init.

The retry in onNoNetRefresh passes type as well, so a launch on a chosen tab that fails for lack of network asks again for that same filter with no further work. The comments need mending in two spots: the one on type says it starts at "0", which is no longer always true, and the class overview should mention that the intent can name the tab. The note about a checked id outside the three tabs stays correct, because the listener's branches are the same.

Tests should pin down the first presenter call and the checked button together. For each of the three codes I expect exactly one getOrderList call, carrying that code and page 1, with the matching button checked. For a bare intent and for an unknown code I expect one call with "0" and page 1, and an untouched radio group. One further case should open on TYPE_CANCEL, then check rb_over, and expect a call with "1", which shows that the initial choice does not stick once the user moves on.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of return orders filtered by a radio-button tab, with pull-to-refresh and
- * load-more. The activity keeps the filter type and page number. Each tab change, refresh,
+ * load-more. The activity keeps the filter type and page number. The launching intent may name the
+ * tab to open on (see newIntent); otherwise the list opens with filter "0". Each tab change, refresh,
  * load-more or no-network retry asks the presenter for one page. The presenter answers through
  * getOrderList, which replaces or appends the adapter data depending on the current page. Tapping
  * a row opens OverOrderActivity with that row's order id.
  */
 package com.brirorex.common.allback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,23 @@
  */
 public class AllBackActivity extends BaseActivity<AllBackPresenter> implements AllBackContract.View {
 
+    /**
+     * Filter code of the rb_all tab.
+     */
+    public static final String TYPE_ALL = "0";
+    /**
+     * Filter code of the rb_over tab.
+     */
+    public static final String TYPE_OVER = "1";
+    /**
+     * Filter code of the rb_cancel tab.
+     */
+    public static final String TYPE_CANCEL = "2";
+    /**
+     * Intent extra holding the filter code of the tab to open on; written by newIntent.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R2.id.rg_menu)
     RadioGroup rg_menu;
     @BindView(R2.id.toolbar)
@@ -48,10 +67,10 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recyclerView;
     /**
-     * Filter code sent to the server: "0", "1" or "2" depending on the checked tab, starting at
-     * "0".
-     */
-    private String type = "0";
+     * Filter code sent to the server: TYPE_ALL, TYPE_OVER or TYPE_CANCEL depending on the checked
+     * tab. Starts at the code named by the launching intent, or at TYPE_ALL when it names none.
+     */
+    private String type = TYPE_ALL;
     /**
      * One-based number of the last requested page; getOrderList reads it to decide between
      * replacing and appending rows.
@@ -61,6 +80,21 @@
 
     @BindView(R2.id.ll_empty)
     LinearLayout ll_empty;
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param type    TYPE_ALL, TYPE_OVER or TYPE_CANCEL; any other value opens the list as if no
+     *                tab had been named
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AllBackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_all_back;
@@ -81,15 +115,19 @@
         initToolBar(toolbar, "");
         setStateBarColor(R.color.color_263540, toolbar);
 
+        // Must run before the listener is set, otherwise checking the tab would send requests of
+        // its own besides the one at the end of init.
+        selectTabFromIntent();
+
         // A checked id outside the three tabs keeps the previous type but still reloads from page
         // 1.
         rg_menu.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId ==R.id.rb_all){
-                type = "0";
+                type = TYPE_ALL;
             }else if(checkedId == R.id.rb_over){
-                type = "1";
+                type = TYPE_OVER;
             }else if(checkedId == R.id.rb_cancel){
-                type = "2";
+                type = TYPE_CANCEL;
             }
             // Resetting page before the request makes the reply replace the list instead of
             // appending to the old tab's rows.
@@ -126,8 +164,39 @@
             intent.putExtra("id", allBackAdapter.getData().get(position).getOrderid());
             startActivity(intent);
         });
+        // type already matches the tab named by the launching intent, if there was one.
         mPresenter.getOrderList(type,1);
     }
+
+    /**
+     * Checks the tab named by the launching intent and sets type to match. Leaves both alone when
+     * the intent names no tab or an unknown one.
+     */
+    private void selectTabFromIntent() {
+        String wanted = getIntent().getStringExtra(EXTRA_TYPE);
+        int tabId = tabIdOf(wanted);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // No listener is set yet, so type has to be updated here.
+        type = wanted;
+        rg_menu.check(tabId);
+    }
+
+    /**
+     * Returns the radio button id for a filter code, or View.NO_ID if the code belongs to no tab.
+     */
+    private int tabIdOf(String code) {
+        if (TYPE_ALL.equals(code)) {
+            return R.id.rb_all;
+        } else if (TYPE_OVER.equals(code)) {
+            return R.id.rb_over;
+        } else if (TYPE_CANCEL.equals(code)) {
+            return R.id.rb_cancel;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onNoNetRefresh() {
         mPresenter.getOrderList(type,1);
